The TCP channel gives callers no way to notice or survive a lost connection. When the card closes the stream or a read fails, the reader thread just ends. The channel keeps the dead socket, so the next send writes into it and nobody learns the link is gone. cancel cannot stop a reader that is waiting for data on an idle card.

Wanted:
- cancel and close stop the reader promptly.
- A dropped connection is released, so sending fails at once.
- Callers can ask whether the channel is still connected.
- Callers can opt in to a bounded number of automatic reconnect attempts, which cancel and close abort.

Today connect closes any earlier connection and opens a socket with setTcpNoDelay. It sets the socket field, sets running to true and starts a daemon reader that calls receiveLoop with its own reference to the socket. receiveLoop builds one PacketParser, then loops while running. It blocks in in.read(buff), breaks on -1, and hands non-empty batches to the listener. Exceptions end the loop and, apart from CommuCancelException, are logged only while running is still true. cancel only clears running. close clears running, nulls and closes the socket, and joins the reader for up to 2 s.

There are two weaknesses here. The first is cancel. Its own comment admits that a blocked read returns only with data, end of stream or a later close. On an idle card the reader therefore sits in read forever after cancel, and the running check between reads never comes around.

The second weakness is connection loss. When the card closes the stream, read returns -1 and the loop breaks. When the connection resets, the exception is logged and the loop ends. In both cases the reader thread is gone, but the socket field still holds the dead socket. send reads that field, finds it non-null and writes. That write may even appear to succeed once on a half-closed connection, and nothing on the channel tells anyone the card is gone. A caller who wants to keep talking to the card has to guess and call connect again.

I want the channel to supervise its own connection. For cancel, the simplest dependable fix is a read timeout. I will give every socket a short SO_TIMEOUT of POLL_INTERVAL, 500 ms. The reader catches SocketTimeoutException around the read alone and goes back to the loop condition. A read timeout leaves a socket usable, and no bytes are consumed by a timed-out read, so the parser state is not disturbed.

I could have made cancel close the socket, but that changes what cancel means: today it leaves the socket open, and send keeps working after it. With polling, cancel still leaves the socket open, and the reader simply stops within half a second. For example, cancel on an idle card today leaves the reader blocked indefinitely. With the new lines, the next timed-out read returns within 500 ms, the loop sees running false, and the thread logs its end.

For loss, the reader now distinguishes between two outcomes. In the first, the connection died while this reader was still wanted: end of stream, or an exception while current. In the second, it was stopped by cancel or close. I split the old body into readUntilEnd, which reads one connection and returns true only in the first case, and receiveLoop, which drives it. On a loss, receiveLoop calls dropSocket. Under a lock, dropSocket clears the field only if it still holds that very socket, then closes it. After that, send takes its existing path for a null socket and returns false at once.

Take the case where the card closes the stream with autoReconnect off. Today send would still write to the old socket. With the new lines, the field is null, send returns false, and the new isConnected reports false.

Reconnecting raises the real difficulty, which is races with close and with a fresh connect. The running flag alone is not enough. connect calls close and then sets running back to true. An old reader that is still in the middle of a reconnect attempt, which can outlast close's 2 s join, would then see running true and install its socket over the new connection.

So I add a generation counter. close increments it under the lock. connect reads it under the same lock, at the moment it installs the socket and sets running. Each reader carries its generation, and isCurrent(gen) requires both running and a matching generation. A stale reader therefore never reads on, never reconnects, and never installs a socket.

The check and the install in reconnect happen inside one synchronized block on the same lock that close uses. Either close comes first and the new socket is closed and discarded, or the install comes first and close then closes that socket. The socket field becomes volatile, because send and isConnected read it without the lock.

The pause before each attempt is a lock.wait(reconnectDelay) rather than Thread.sleep. That way cancel and close can wake it with notifyAll instead of interrupting the reader. Interrupting would also hit listener code running on that thread.

Reconnect is off by default, so existing callers keep today's behaviour on loss apart from the released socket. When it is turned on, the defaults are 3 attempts with a 1000 ms wait before each. setReconnect ignores values of 0 or less, matching how setTimeout treats its argument.

As an example, say the card drops with reconnect on and is back after 1.5 s. The first try, after 1 s, fails and openSocket logs the failure. The second, after another second, succeeds. A new PacketParser is built for the new socket, with that socket's local port as its target, and packets flow to the listener again. If all tries fail, the reader logs that it gave up and ends, leaving the channel disconnected.

The socket setup moves into openSocket so that connect and reconnect share it. The connect timeout each connection used is captured in connect and passed down, so reconnects use the same limit. openSocket now also closes a socket whose connect failed, which the old code left to the garbage collector. The failure log text is unchanged.

connect still returns false when the card cannot be reached and true once the reader starts, so the session that is handed this channel, built with the no-argument constructor, sees no difference. The file header and class comments say the reader blocks on reads and that one PacketParser serves everything. Both stop being true, so I rewrite them, along with the cancel and close comments.

A few edge cases need care. close called from the listener runs on the reader thread: it bumps the generation, the join is still skipped, and the loop exits when the listener returns. A close during a reconnect's blocking connect can time out its 2 s join. The reader then finishes the connect, sees it is stale and closes the socket itself. Spurious wakeups only shorten a delay.

Tests should pin several things down:
- cancel on an idle server ends the reader within about POLL_INTERVAL while the socket stays usable for send.
- A server closing the stream makes send return false and isConnected false.
- With reconnect on, a server that returns in time is picked up again.
- close during the reconnect wait stops it at once.
- A connect right after close is never hijacked by the old reader.

@@ -1,9 +1,11 @@
 /*
  * Carries packets to one card over TCP. connect always tears down the previous socket and reader
- * first, then starts a daemon thread that blocks on reads and hands parsed packets to the
- * listener. send writes encoded packets from the caller's thread. Only the volatile running flag,
- * cleared by cancel and close, tells the reader to stop, and close also closes the socket so a
- * blocked read ends.
+ * first, then starts a daemon thread that reads and hands parsed packets to the listener. send
+ * writes encoded packets from the caller's thread. Reads wake every POLL_INTERVAL ms, so clearing
+ * the volatile running flag in cancel or close stops the reader promptly; close also bumps the
+ * generation so a reader of an earlier connection can never take over the new one. When the card
+ * drops the connection the channel lets go of the socket, so send fails at once, and with
+ * autoReconnect set the reader connects again a few times before it gives up.
  */
 package app.commu.core;
 
@@ -14,16 +16,41 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 
 /**
  * TCP transport to one card (remoteHost:remotePort). open and connect make a blocking connect,
- * then a reader thread feeds the received bytes through one PacketParser into the listener.
+ * then a reader thread feeds the received bytes through one PacketParser per connection into the
+ * listener.
  */
 public class TcpChannel extends CommuChannel {
-    private Socket socket = null;
+    private volatile Socket socket = null;
     private Thread readThread = null;
     private volatile boolean running = false;
+    /**
+     * Bumped by every close, so a reader of an earlier connection sees that it is stale and neither
+     * reads on nor reconnects. Only written under lock.
+     */
+    private volatile int generation = 0;
+    /**
+     * Guards socket, running and generation changes, so close and a reconnect on the reader thread
+     * never both install a socket.
+     */
+    private final Object lock = new Object();
+    /**
+     * When true, the reader connects again after the card drops the connection. Off by default.
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile int reconnectAttempts = 3;
+    /**
+     * Pause in ms before each reconnect attempt.
+     */
+    private volatile int reconnectDelay = 1000;
+    /**
+     * Read timeout in ms; a waiting read returns this often so the reader can check running.
+     */
+    private static final int POLL_INTERVAL = 500;
     /**
      * Connect timeout in ms, used when a call gives none; setTimeout ignores values of 0 or less.
      */
@@ -53,25 +80,24 @@
         // Closing first ends the earlier socket and reader so they are not left running beside the
         // new ones.
         close();
-        try {
-            Socket s = new Socket();
-            // Turns off Nagle batching so each small packet leaves at once.
-            s.setTcpNoDelay(true);
-            s.connect(new InetSocketAddress(remoteHost, remotePort), timeout > 0 ? timeout : this.timeout);
-            socket = s;
-        } catch (Exception ex) {
-            Logger.logDebug("TCP connect " + remoteHost + ":" + remotePort + " failed: " + ex.getMessage());
-            socket = null;
-            return false;
-        }
-        running = true;
+        // The timeout is fixed for this connection, so reconnects use the same one.
+        final int connectTimeout = timeout > 0 ? timeout : this.timeout;
         // The reader keeps its own reference, so later changes to the socket field do not move it
         // onto another connection.
-        final Socket s = socket;
+        final Socket s = openSocket(connectTimeout);
+        if (s == null) {
+            return false;
+        }
+        final int gen;
+        synchronized (lock) {
+            socket = s;
+            gen = generation;
+            running = true;
+        }
         readThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                receiveLoop(s);
+                receiveLoop(s, gen, connectTimeout);
             }
         });
         // A daemon thread does not keep the process from exiting.
@@ -80,20 +106,65 @@
         return true;
     }
 
-    private void receiveLoop(Socket s) {
+    /**
+     * Opens a socket to the card with the given connect timeout in ms. Returns null when the card
+     * cannot be reached.
+     */
+    private Socket openSocket(int connectTimeout) {
+        Socket s = new Socket();
+        try {
+            // Turns off Nagle batching so each small packet leaves at once.
+            s.setTcpNoDelay(true);
+            s.connect(new InetSocketAddress(remoteHost, remotePort), connectTimeout);
+            // Reads give up after POLL_INTERVAL ms, so the reader can check running between them.
+            s.setSoTimeout(POLL_INTERVAL);
+            return s;
+        } catch (Exception ex) {
+            Logger.logDebug("TCP connect " + remoteHost + ":" + remotePort + " failed: " + ex.getMessage());
+            try {
+                s.close();
+            } catch (Exception e) {
+            }
+            return null;
+        }
+    }
+
+    private void receiveLoop(Socket first, int gen, int connectTimeout) {
+        Socket s = first;
+        while (s != null) {
+            if (!readUntilEnd(s, gen)) {
+                break;
+            }
+            // The card dropped the connection: let go of the dead socket so send fails at once.
+            dropSocket(s);
+            s = reconnect(gen, connectTimeout);
+        }
+        Logger.logInfo("tcp recv thread end");
+    }
+
+    /**
+     * Reads one connection until it ends. Returns true when the card closed it or a read failed
+     * while this reader was still current, false after cancel or close.
+     */
+    private boolean readUntilEnd(Socket s, int gen) {
         // One parser serves the whole connection, with this socket's local port as the target.
         PacketParser pp = new PacketParser(remoteHost, remotePort);
         pp.setTarget(hostAddress, s.getLocalPort());
         byte[] buff = new byte[65536];
         try {
             InputStream in = s.getInputStream();
-            while (running) {
-                // Blocks until data arrives, and -1 means the card closed the stream, which ends
-                // the loop. running is only checked between reads, so cancel alone does not wake a
-                // blocked read.
-                int len = in.read(buff);
+            while (isCurrent(gen)) {
+                int len;
+                try {
+                    len = in.read(buff);
+                } catch (SocketTimeoutException ste) {
+                    // No data within POLL_INTERVAL; the socket stays usable, so check running and
+                    // read again.
+                    continue;
+                }
+                // -1 means the card closed the stream.
                 if (len < 0) {
-                    break;
+                    return isCurrent(gen);
                 }
                 LinkedList packets = pp.parse(buff, len);
                 // Listeners are only called with non-empty batches.
@@ -104,13 +175,78 @@
         } catch (CommuCancelException cce) {
             Logger.logInfo("tcp.rcvmsg cancel");
         } catch (Exception ex) {
-            // After close, running is false and the exception from the closed socket is expected,
-            // so it is not logged.
-            if (running) {
+            // After close, the reader is no longer current and the exception from the closed
+            // socket is expected, so it is not logged.
+            if (isCurrent(gen)) {
                 Logger.logDebug("tcp recv end: " + ex.getMessage());
-            }
-        }
-        Logger.logInfo("tcp recv thread end");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropSocket(Socket s) {
+        synchronized (lock) {
+            if (socket == s) {
+                socket = null;
+            }
+        }
+        try {
+            s.close();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Connects again after the card dropped the connection, when autoReconnect is set. Waits
+     * reconnectDelay ms before each of at most reconnectAttempts tries and returns the installed
+     * socket, or null when all fail or the channel was cancelled or closed meanwhile.
+     */
+    private Socket reconnect(int gen, int connectTimeout) {
+        if (!autoReconnect) {
+            return null;
+        }
+        for (int i = 1; i <= reconnectAttempts; i++) {
+            synchronized (lock) {
+                if (!isCurrent(gen)) {
+                    return null;
+                }
+                try {
+                    // cancel and close wake this wait at once.
+                    lock.wait(reconnectDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (!isCurrent(gen)) {
+                    return null;
+                }
+            }
+            Logger.logInfo("tcp reconnect " + remoteHost + ":" + remotePort + " try " + i);
+            Socket s = openSocket(connectTimeout);
+            if (s == null) {
+                continue;
+            }
+            synchronized (lock) {
+                // A close during the connect has bumped the generation; the new socket is then
+                // closed here instead of installed.
+                if (isCurrent(gen)) {
+                    socket = s;
+                    return s;
+                }
+            }
+            try {
+                s.close();
+            } catch (Exception ex) {
+            }
+            return null;
+        }
+        Logger.logDebug("tcp reconnect " + remoteHost + ":" + remotePort + " gave up");
+        return null;
+    }
+
+    private boolean isCurrent(int gen) {
+        return running && generation == gen;
     }
 
     @Override
@@ -138,18 +274,27 @@
 
     @Override
     public void cancel() {
-        // Only the flag is cleared and the socket stays open, so a blocked read returns only with
-        // data, end of stream or a later close.
-        running = false;
+        // Only the flag is cleared and the socket stays open. A waiting read returns within
+        // POLL_INTERVAL ms, so the reader ends soon after, and a pending reconnect is dropped.
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public void close() {
-        // Clearing the flag first makes the reader treat the exception caused by closing the
-        // socket as shutdown.
-        running = false;
-        Socket s = socket;
-        socket = null;
+        // Clearing the flag and bumping the generation first makes the reader treat the exception
+        // caused by closing the socket as shutdown, and keeps a pending reconnect from installing
+        // a new socket.
+        Socket s;
+        synchronized (lock) {
+            running = false;
+            generation++;
+            s = socket;
+            socket = null;
+            lock.notifyAll();
+        }
         if (s != null) {
             try {
                 s.close();
@@ -170,6 +315,36 @@
     }
 
     /**
+     * Turns automatic reconnection on or off. When on, a connection the card drops is opened again
+     * with up to the set number of attempts; cancel and close always stop it. Off by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * Sets how many reconnect attempts are made and the pause in ms before each; values of 0 or
+     * less keep the current setting.
+     */
+    public void setReconnect(int attempts, int delay) {
+        if (attempts > 0) {
+            reconnectAttempts = attempts;
+        }
+        if (delay > 0) {
+            reconnectDelay = delay;
+        }
+    }
+
+    /**
+     * True while the channel holds an open socket to the card. False before connect, after close,
+     * and once the card has dropped the connection until a reconnect succeeds.
+     */
+    public boolean isConnected() {
+        Socket s = socket;
+        return s != null && !s.isClosed();
+    }
+
+    /**
      * True when a TCP connection to host:port can be made within ms milliseconds. The test
      * connection is closed at once.
      */
